When a payload already carries an answered consent status and a newer answer arrives, the newer answer is dropped and the old one is kept. A user who grants consent and later declines it still has queued payloads treated as granted, and the reverse also holds. The most recent consent decision should win, so that queued payloads follow what the user decided last.

The update logic in PayloadConsent decides which of two statuses a payload keeps. A null update keeps the existing status, and a known status replaces an unknown one. An answered status replaces an unanswered one. An applicable, unanswered status gives way to a non-applicable one. Anything else falls through to `return existing;`. That last case covers two answered statuses, so a payload that first recorded a grant can never pick up a later answer. The status is applied again whenever a payload is refreshed, so this is a real gap: a revocation never reaches payloads that are already queued.

Each status already carries `stateTimeMillis`, the time its state was set. That is the natural tiebreaker. When both statuses are answered, the one with the strictly later state time should win. I am not comparing the states themselves, for example "declined always beats granted". That would invent a policy the user never chose, and it would stop a later re-grant from ever taking effect. Comparing times keeps the rule simple and symmetric. I am putting the comparison in a small private method, `isAnsweredAfter`, so the condition in `update` reads plainly. The method sits just after `update` rather than inlining a field comparison across two casts.

Take an existing status that is applied and GRANTED at 1000 ms, and an update that is applied with a non-granted answer at 2000 ms. Today the first branch fails because the existing status is answered. The applicability branch fails for the same reason. `update` returns the existing status, and `isAllowed` on it is true. With the new branch both are answered and 2000 is greater than 1000, so the update is returned and `isAllowed` becomes false because the state is answered, not granted and applied. Run the case the other way, an older decline at 1000 and a newer grant at 2000, and the grant now wins too.

Equal times keep the existing status, because the comparison is strict. Repeated identical updates therefore do nothing, as they do today. A status reloaded through `buildWithJson` with no "state_time" key has 0, so any real answered time replaces it. That seems right for a value with no timestamp. The new branch sits after the existing applicability branch. That branch requires the existing status to be unanswered, so the two cannot both match. The comment that says every other case keeps the existing status would become false, so I am rewording it and moving the fall-through note next to the final return. Building, payload serialisation and `toJson` stay untouched, so no stored or sent format changes.

A test should cover four cases: an older grant replaced by a newer decline, an older decline replaced by a newer grant, equal times keeping the existing status, and an unanswered update still never replacing an answered status.

@@ -136,15 +136,34 @@
 
 		final PayloadConsent existingStatus = (PayloadConsent)existing;
 
-		// An unanswered status that applied may give way to one that doesn't apply; every other
-		// case keeps the existing status.
+		// An unanswered status that applied may give way to one that doesn't apply.
 		if(existingStatus.isApplicable() && !newStatus.isApplicable() && !existingStatus.isAnswered())
 		{
 			((ClassLogger)logger).trace("Consent updated not applies to not applies");
 			return updated;
 		}
 
+		// When both are answered, the more recent answer wins so a later grant or decline is not
+		// dropped. Equal times keep the existing status.
+		if(existingStatus.isAnswered() && newStatus.isAnswered() && newStatus.isAnsweredAfter(existingStatus))
+		{
+			((ClassLogger)logger).trace("Consent updated answered to newer answered");
+			return updated;
+		}
+
+		// Every other case keeps the existing status.
 		return existing;
+	}
+
+	/**
+	 * Checks whether this status was set after another.
+	 *
+	 * @param other The other status.
+	 * @return True if this state time is strictly later than the other.
+	 */
+	private boolean isAnsweredAfter(@NonNull final PayloadConsent other)
+	{
+		return stateTimeMillis > other.stateTimeMillis;
 	}
 
 	/**
